The red packet detail screen puts all its work into one long `initData`. The same method builds the id-to-user map, works out the taker, and runs one loop that does three unrelated jobs: it fills in missing takers, adds up the share amounts, and shows the current user's own share. The row adapter repeats the same TextView cast-and-set three times, and the "元" suffix is added by hand in several places. Please restructure the screen so that each of these steps reads on its own. The screen must show exactly what it shows today.

Today `initData` reads the extras and builds `userMap` inline with an if/else over `users`. It computes `taker`, sets the header views, queries the shares, and then runs a single for loop over `list`. In each pass that loop does three things. It replaces a null `userId` with `taker`. It adds `DateUtils.strToDouble(redPackage.money)` to `sum`. If the share belongs to `me`, it makes `money` visible and sets its text. Before the loop, `money` is set to `GONE`. After it, the count line and the adapter are set up. The adapter's `convert` sets three TextViews, and each one uses the pattern `((TextView) holder.getView(...)).setText(...)`.

The awkward part is the loop. Filling takers changes the data. Summing computes a value. Showing the own share is a UI step. All three share one body and one comment block. Anyone who wants to change one of them, for example to sum only taken shares or to show several of the user's own shares, has to read around the other two. The `GONE` call also sits several lines away from the call inside the loop that may undo it, and only a comment links the two. The map building is a self-contained piece of input handling that needs nothing from the views, yet it sits in the middle of the view setup.

I want to split the loop into three small helpers, each named for its job. `fillTakers(list, taker)` gives every share whose `userId` is null the taker. It still only touches the in-memory objects, so the comment about `RedPackageDB.setChatMsg` and the unchanged database rows moves onto it. `sumMoney(list)` returns the parsed total, and the "1.20" plus "3.05" example goes with it. `showMyShare(list, me)` owns both the `GONE` call and the loop that may switch `money` to visible, so the hide-then-show rule lives in one place. The map building moves into a static `buildUserMap(users, me, otherUser)` with the same if/else, and `initData` keeps a single line that assigns `userMap` from it.

For the adapter I add `setItemText(holder, id, text)`, which does the cast and the `setText`, and a `yuan(amount)` helper that appends "元". Both the own-share text and the row money text use `yuan`. `setItemText` takes a `CharSequence`, so it accepts whatever `MsgTimeUtils.getRedTime` returns, as long as that is something `setText` took before. That method most likely returns a String, which is still to be checked.

I also considered simply moving the whole loop into one method, named something like showShares, that returns the sum. That is fewer lines, but it keeps the three jobs tangled and only hides them one level down. Three passes over a list that holds at most as many shares as the packet has is no cost worth weighing against readability. I considered moving the `taker` expression into a method as well, but it is one line with a worked example in its comment already, so I leave it where it is.

Order matters for the result. `fillTakers` has to run before `showMyShare`, because the own-share check compares `me.id` with `redPackage.userId`. A share saved without a taker must already carry the taker when that check runs. Otherwise a single-chat receiver whose share was stored without a user would no longer see their amount. In the original loop this worked because the fill happened at the top of the same pass. I keep the order explicit in `initData`: fill, then sum, then show.

`showMyShare` keeps the old "last match wins" behaviour. It overwrites `money`'s text on every matching share, as the old loop did, so with two shares for `me` the later one is shown. If nothing matches, `money` stays `GONE`. The count line is left untouched. Its "元" follows `chatMsg.money`, whose type I do not want to assume, so I do not route it through `yuan`, which takes a String. `redPackage.money` is text, as the existing comment says and as its use with `strToDouble` shows, so `yuan(redPackage.money)` concatenates exactly as before.

Take a worked example: a single chat where my id is 1, the other side is 5, the sender is 5, and two shares, "1.20" with a null `userId` and "3.05" with `userId` 5. Today `taker` is 1. The loop fills the first share with 1 and sums 4.25, and because the first share is now mine `money` shows "1.20元". The rows show me with "1.20元" and user 5 with "3.05元". After the restructure, `fillTakers` sets the first share to 1, `sumMoney` returns 4.25, and `showMyShare` shows "1.20元". The adapter produces the same names and amounts through `setItemText` and `yuan`.

Now a group packet I sent myself, with `users` given and `otherUser` null. `taker` is null as before, so filled shares keep a null user. Their rows show an empty name through the `user == null ? "" : user.name` branch, which I keep unchanged inside the `setItemText` call. `buildUserMap` puts every member into the map, and since no share matches me, `money` stays hidden.

The null handling of the map stays as it is. With `users` null and `otherUser` null, `buildUserMap` still dereferences `otherUser.id` and fails the same way the inline code did. That case is outside what callers pass, and changing it is not part of this cleanup. The `HashMap` import stays in use inside the new helper, and no import is added or dropped.

A test should pin down what the screen shows, not the structure. For a packet with a taker-less share and a receiving current user, it should check that `money` is visible with the user's amount and "元". It should check that the count text reads "已领取2/…个，共4.25/…元" for the two-share example. It should check that each row shows the right name and "元" amount. A second case, where none of the shares is mine, should check that `money` is `GONE`. The existing activity test that launches this screen from the chat keeps working, since the extras it receives and the views it reads are unchanged.

@@ -51,6 +51,21 @@
         rlv.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // Id-to-user map: every group member when a member list is given, otherwise the current user
+    // and the other side of the single chat.
+    private static Map<Long, User> buildUserMap(List<User> users, User me, User otherUser) {
+        Map<Long, User> userMap = new HashMap<>();
+        if (users != null) {
+            for (User user : users) {
+                userMap.put(user.id, user);
+            }
+        } else {
+            userMap.put(me.id, me);
+            userMap.put(otherUser.id, otherUser);
+        }
+        return userMap;
+    }
+
     @Override
     protected void initData() {
         setTitle("红包详情");
@@ -59,15 +74,7 @@
         // Unchecked cast; this extra is read only as a group member list.
         List<User> users = (List<User>) getIntent().getSerializableExtra("UserList");
         final User me = UserDB.getmUser();
-        final Map<Long, User> userMap = new HashMap<>();
-        if (users != null) {
-            for (User user : users) {
-                userMap.put(user.id, user);
-            }
-        } else {
-            userMap.put(me.id, me);
-            userMap.put(otherUser.id, otherUser);
-        }
+        final Map<Long, User> userMap = buildUserMap(users, me, otherUser);
         User sender = userMap.get(chatMsg.userId);
         // Taker for shares with no recorded user: the other side when the current user sent the
         // packet, otherwise the current user. E.g. my id 1, sender 1, other 5 gives 5; sender 5
@@ -78,23 +85,10 @@
         desc.setText(chatMsg.value);
 
         List<RedPackage> list = RedPackageDB.query(chatMsg.id);
-        double sum = 0;
-        // Stays hidden unless a share belonging to the current user is found in the loop.
-        money.setVisibility(View.GONE);
-        for (RedPackage redPackage : list) {
-            // Shares saved by RedPackageDB.setChatMsg have no userId; only the in-memory object is
-            // filled, the database row stays unchanged.
-            if (redPackage.userId == null) {
-                redPackage.userId = taker;
-            }
-            // money is text, so each share is parsed before adding; e.g. shares "1.20" and "3.05"
-            // give 4.25.
-            sum += DateUtils.strToDouble(redPackage.money);
-            if (me.id.equals(redPackage.userId)) {
-                money.setVisibility(View.VISIBLE);
-                money.setText(redPackage.money + "元");
-            }
-        }
+        // Takers are filled first so that the own-share check below also sees filled shares.
+        fillTakers(list, taker);
+        double sum = sumMoney(list);
+        showMyShare(list, me);
         // E.g. 2 of 5 taken, shares totalling 4.25 of a 10 packet shows 已领取2/5个，共4.25/10元; the
         // total is rounded to two places, the packet amount shown as stored.
         count.setText("已领取" + list.size() + "/" + chatMsg.count + "个，共" + String.format("%.2f", sum) + "/" + chatMsg.money + "元");
@@ -104,10 +98,48 @@
                 // A user missing from the map gives null, and the name then shows empty.
                 User user = userMap.get(redPackage.userId);
                 ImageUtils.setUserPhoto(user, (ImageView) holder.getView(R.id.iv_red_record_item_photo));
-                ((TextView) holder.getView(R.id.tv_red_record_item_name)).setText(user == null ? "" : user.name);
-                ((TextView) holder.getView(R.id.tv_red_record_item_time)).setText(MsgTimeUtils.getRedTime(redPackage.time));
-                ((TextView) holder.getView(R.id.tv_red_record_item_money)).setText(redPackage.money + "元");
+                setItemText(holder, R.id.tv_red_record_item_name, user == null ? "" : user.name);
+                setItemText(holder, R.id.tv_red_record_item_time, MsgTimeUtils.getRedTime(redPackage.time));
+                setItemText(holder, R.id.tv_red_record_item_money, yuan(redPackage.money));
             }
         });
     }
+
+    // Shares saved by RedPackageDB.setChatMsg have no userId; only the in-memory objects are
+    // filled, the database rows stay unchanged.
+    private static void fillTakers(List<RedPackage> list, Long taker) {
+        for (RedPackage redPackage : list) {
+            if (redPackage.userId == null) {
+                redPackage.userId = taker;
+            }
+        }
+    }
+
+    // money is text, so each share is parsed before adding; e.g. shares "1.20" and "3.05" give 4.25.
+    private static double sumMoney(List<RedPackage> list) {
+        double sum = 0;
+        for (RedPackage redPackage : list) {
+            sum += DateUtils.strToDouble(redPackage.money);
+        }
+        return sum;
+    }
+
+    // Shows the current user's own share (the last one found); stays hidden when none is theirs.
+    private void showMyShare(List<RedPackage> list, User me) {
+        money.setVisibility(View.GONE);
+        for (RedPackage redPackage : list) {
+            if (me.id.equals(redPackage.userId)) {
+                money.setVisibility(View.VISIBLE);
+                money.setText(yuan(redPackage.money));
+            }
+        }
+    }
+
+    private static String yuan(String amount) {
+        return amount + "元";
+    }
+
+    private static void setItemText(RecyclerViewHolder holder, int id, CharSequence text) {
+        ((TextView) holder.getView(id)).setText(text);
+    }
 }
